Several community tests stop halfway through a round trip, so regressions on the far side go unnoticed. The rule test pauses a rule but never resumes it. The club test never checks that an approved member can actually post. The message test never checks that the quoted answer reaches the first account. The privacy test hides a profile but never makes it public again. The feed test never checks reply counts. Offline delivery is covered only for creating a club.

Each of these flows should be checked to its end, and a reply queued offline should be shown to reach the thread exactly once.

The test class drives community screens in Robolectric against the hub stand-in. It signs in with one provider and switches accounts through the settings, and small helpers such as `openClub`, `club`, `outbox`, `settle` and `runPersonalJob` keep each test short. Most tests follow one write until its first visible effect and then stop. That is where the weaknesses are. A write can show up locally and even be marked as sent, yet still be broken for the other member or for the reverse action.

`collectionsAndRules` is the clearest case. It creates the rule "Законченные", pauses it with "Приостановить" and ends on `Host.waitFor("Включить")`. Resuming is never exercised. If "Включить" sent the wrong state, or the list kept the stale one, nothing would fail. I want to tap "Включить", return to the list and reopen the rule, expecting "Приостановить" again.

There is a trap here. After a tap, the dialog may still be up while "Законченные" is on screen, because the list row stays behind it. So before reopening, I first wait until "Включить" has left the screen, using the existing `waitGone`. The pause step already uses the same guard against "Ещё не выполнялось".

`clubs` proves the owner can approve the request and promote the member to moderator. It never proves that approval gives the member any rights. The natural follow-up is this: switch to the google account, open "Клуб по заявке", start a topic, `settle()`, then switch back to telegram and wait for that topic in "Обсуждения". That checks membership from the member's side and propagation from the owner's side.

`directMessagesBetweenTwoAccounts` ends on the telegram side. It asserts that the answer is followed by "Отправлено серверу" and the quote "Привет из Google". Whether the answer reached the google account is never checked. I add a `settle()` so the delivery has finished before switching. Then I switch to google, open the notification's dialog and wait for "И вам привет".

I don't know whether an incoming message shows a delivery state, so I don't pin the exact neighbour of the answer. The quote is drawn after the answer, so the last "Привет из Google" must come after the last "И вам привет". The original message comes earlier in the dialog, so a plain `contains` would pass even if the quote were missing. The order check does not have that blind spot.

`peopleProfilesFollowBlockAndPrivacy` hides the google profile and checks that it drops out of "Люди". Making it public again is never tested, so a toggle that only works one way would pass. I put this in a new test so the existing assertions stay as they are.

After sign-in as google, I open the own profile and run the privacy dialog twice: once to hide, once to show. After the first save the profile page stays open, since the existing test waits for "Публичность и сообщения" right after "Сохранить". That is why the second toggle can be reached from the same page even though the hidden profile is no longer listed.

The visibility check has to come from the other account. Google's own list could still show a cached row from before hiding, so it proves nothing. A fresh sign-in as telegram has to list "Google reader" again and open its profile page, which shows "Подписаться".

`feedPostsAndThreads` posts two topics and replies to the newer one by tapping "Ответы: 0". When it later reopens "Читальня" it goes straight to the empty-topic refusal. The reply count is never read back. By then the list comes from the hub, so it should show "Ответы: 1" for the answered topic and still "Ответы: 0" for the other. I wait for "Ответы: 1" and assert "Ответы: 0" is still there before the existing empty-topic steps, which stay unchanged.

The topic-posting loop in this test becomes a helper, `topic(text)`, with exactly the same five steps: wait for "Новая тема", tap it, type into "Текст", tap "Опубликовать", wait for the text. The new club and offline tests need those steps too, and copying them a third and fourth time would invite drift. The empty-topic case stays inline, because it must not wait for its text to appear.

Offline delivery is covered only by `queuedWritesAreDeliveredInTheBackground`, which creates a club. A thread reply goes through a different kind of write and lands in "Обсуждения" rather than "Клубы". It is also the write most likely to be made on a flaky connection. I add a separate test, `queuedReplyIsDeliveredToTheThread`.

The sequence runs as follows. Create "Тихий клуб" and post "Тема в сети" while online. Then call `Stubs.network(false)` and reply "Ответ без сети" via "Ответы: 0", which is unambiguous because the club is fresh and has one topic. Next, open the outbox, then `Stubs.start()`, `runPersonalJob()`, and the outbox again. Finally, as google, open the club and the thread and wait for the reply.

The outbox makes the counts precise, because it also lists writes sent while online. The follow, block and unblock in the people test already produce three "Отправлено серверу · Контакты" rows. Before the job runs, the outbox should show "Ожидает отправки · Обсуждения" for the reply and exactly one "Отправлено серверу · Обсуждения" for the topic. After the job, the waiting row must disappear and the sent count must be exactly 2.

A count of 3 would mean the reply was delivered twice, for example once by the job and once by some foreground retry. A count of 1 with the waiting row gone would mean the write was dropped. Either failure is silent today.

I considered adding the reply to the existing offline test instead. But that test creates its club while offline, so there is no thread to reply to until after delivery. Keeping the two apart also makes a failure point to one kind of write.

Edge cases. `runPersonalJob` asserts that a job is pending, and the queued reply is what schedules it, exactly as the queued club does now. `Stubs.network(false)` followed by `Stubs.start()` is used in the same order as in the existing offline test.

Account switches keep hub state between sign-ins, which `clubs` already relies on. That is why the google account can see the telegram club and thread. `openClub` waits for "Обсуждения" on the club page, so tapping it afterwards is safe.

Nothing existing gets looser. The feed loop does the same work through the helper, and every earlier assertion stays in place.

@@ -32,13 +32,7 @@
         community("telegram");
         club("Читальня");
         Host.tap("Обсуждения");
-        for (String text : new String[]{"Первая тема", "Вторая тема"}) {
-            Host.waitFor("Новая тема");
-            Host.tap("Новая тема");
-            type("Текст", text);
-            Host.tap("Опубликовать");
-            Host.waitFor(text);
-        }
+        for (String text : new String[]{"Первая тема", "Вторая тема"}) topic(text);
         Host.tap("Ответы: 0");  // the newest topic comes first
         Host.waitFor("Ответить");
         Host.tap("Ответить");
@@ -54,6 +48,9 @@
         home();
         openClub("Читальня");
         Host.tap("Обсуждения");
+        // The reply is counted on its topic once the list is read back from the hub; the other has none.
+        Host.waitFor("Ответы: 1");
+        assertTrue(Host.texts().toString(), Host.texts().contains("Ответы: 0"));
         Host.waitFor("Новая тема");
         Host.tap("Новая тема");
         type("Текст", "");
@@ -95,6 +92,31 @@
         // The message sent while blocked is refused; follow, block and unblock went through.
         Host.waitFor("Действие недоступно из-за настроек доступа.");
         assertEquals(3, Collections.frequency(Host.texts(), "Отправлено серверу · Контакты"));
+    }
+
+    /** A hidden profile made public again is listed for other members once more. */
+    @Test
+    public void hiddenProfileIsShownAgain() throws Exception {
+        community("telegram");
+        switchTo("google");
+        Host.tap("Люди");
+        Host.waitFor("Google reader");
+        Host.tap("Google reader");
+        for (int i = 0; i < 2; i++) {  // hide the profile, then make it public again
+            Host.waitFor("Публичность и сообщения");
+            Host.tap("Публичность и сообщения");
+            Host.tap("Публичный профиль");
+            Host.tap("Сохранить");
+        }
+        Host.waitFor("Публичность и сообщения");
+        settle();
+
+        // A fresh sign-in reads the list from the hub, not from a cached page.
+        switchTo("telegram");
+        Host.tap("Люди");
+        Host.waitFor("Google reader");
+        Host.tap("Google reader");
+        Host.waitFor("Подписаться");
     }
 
     /** A message from one account reaches the other, which answers it with a quote. */
@@ -124,6 +146,16 @@
         // The answer is drawn last, with its quote and its delivery state under it.
         assertEquals(List.of("И вам привет", "Отправлено серверу", "Привет из Google"),
                 texts.subList(texts.lastIndexOf("И вам привет"), texts.lastIndexOf("И вам привет") + 3));
+        settle();
+
+        // The answer reaches the first account, drawn before the message it quotes.
+        switchTo("google");
+        Host.tap("Уведомления");
+        Host.waitFor("Новое сообщение");
+        Host.tap("Открыть диалог");
+        Host.waitFor("И вам привет");
+        texts = Host.texts();
+        assertTrue(texts.toString(), texts.lastIndexOf("Привет из Google") > texts.lastIndexOf("И вам привет"));
     }
 
     /** A write made without a validated network waits in the outbox; the personal job delivers it. */
@@ -148,7 +180,41 @@
         Host.waitFor("Офлайн-клуб");
     }
 
-    /** A club joined by request; its owner approves the member and makes them a moderator. */
+    /** A reply written without a validated network waits in the outbox; the personal job delivers it once. */
+    @Test
+    public void queuedReplyIsDeliveredToTheThread() throws Exception {
+        community("telegram");
+        club("Тихий клуб");
+        Host.tap("Обсуждения");
+        topic("Тема в сети");
+        Stubs.network(false);  // the Wi-Fi loses its validation after the topic went through
+        Host.tap("Ответы: 0");
+        Host.waitFor("Ответить");
+        Host.tap("Ответить");
+        type("Текст", "Ответ без сети");
+        Host.tap("Опубликовать");
+        outbox();
+        Host.waitFor("Ожидает отправки · Обсуждения");
+        // Only the reply waits; the topic was sent before the network was lost.
+        assertEquals(Host.texts().toString(), 1, Collections.frequency(Host.texts(), "Ожидает отправки · Обсуждения"));
+        assertEquals(Host.texts().toString(), 1, Collections.frequency(Host.texts(), "Отправлено серверу · Обсуждения"));
+
+        Stubs.start();
+        runPersonalJob();
+        outbox();
+        waitGone("Ожидает отправки · Обсуждения");
+        // The reply is sent exactly once: the topic and the reply, no repeat.
+        assertEquals(Host.texts().toString(), 2, Collections.frequency(Host.texts(), "Отправлено серверу · Обсуждения"));
+
+        switchTo("google");
+        openClub("Тихий клуб");
+        Host.tap("Обсуждения");
+        Host.waitFor("Ответы: 1");
+        Host.tap("Ответы: 1");
+        Host.waitFor("Ответ без сети");
+    }
+
+    /** A club joined by request; its owner approves the member, who then posts, and makes them a moderator. */
     @Test
     public void clubs() throws Exception {
         community("telegram");
@@ -180,6 +246,18 @@
         Host.waitFor("Снять роль модератора");
         List<String> texts = Host.texts();
         assertEquals("Модератор", texts.get(texts.indexOf("Google reader") + 1));
+
+        // The approved member can start a discussion, and its owner sees it.
+        switchTo("google");
+        openClub("Клуб по заявке");
+        Host.tap("Обсуждения");
+        topic("Тема нового участника");
+        settle();
+
+        switchTo("telegram");
+        openClub("Клуб по заявке");
+        Host.tap("Обсуждения");
+        Host.waitFor("Тема нового участника");
     }
 
     /** The community's published selections, and a rule collection that is run and paused. */
@@ -206,6 +284,12 @@
         waitGone("Ещё не выполнялось");
         Host.tap("Законченные");
         Host.waitFor("Включить");
+        // Resuming the rule turns it back: its page offers pausing again.
+        Host.tap("Включить");
+        Host.waitFor("Законченные");
+        waitGone("Включить");
+        Host.tap("Законченные");
+        Host.waitFor("Приостановить");
     }
 
     /** An empty leaderboard, a submitted suggestion with its decision history; no management entry. */
@@ -351,6 +435,15 @@
         Host.waitFor(name);
         Host.tap(name);
         Host.waitFor("Обсуждения");
+    }
+
+    /** Starts a topic from the club's discussions, publishes the text and waits for it in the list. */
+    static void topic(String text) throws Exception {
+        Host.waitFor("Новая тема");
+        Host.tap("Новая тема");
+        type("Текст", text);
+        Host.tap("Опубликовать");
+        Host.waitFor(text);
     }
 
     /** Opens the outbox of community writes (Messages → Outbox). */
